The location picker lets the user confirm while the address for the newest map centre is still being looked up. The result can then carry the new coordinates with the name and address of an earlier point. Nothing on screen shows that a lookup is running. A slow lookup for an older centre can also overwrite the texts for a later one. When a lookup fails, the old texts simply stay.

While the address is pending, the screen should show that it is searching and should not accept confirmation. Only the newest centre's result should be shown. A failed lookup should say so and let the user confirm again.

Today the map page reports each new centre through the bridge's onCenterChanged, which hands its work to the UI thread. It overwrites selectedLatLng and calls scheduleCenterUpdate. That method cancels the previously posted runnable and posts a new one 250 ms later. The runnable calls geocodeCenter, which starts a fresh thread for reverseGeocode. reverseGeocode asks Geocoder for one address and posts showAddress back to the UI thread. On an IOException it only prints the stack trace. returnResult packs selectedLatLng and whatever the two text views currently hold. Its own comment admits this happens "even if a geocode for the latest centre has not finished yet".

This causes three related problems. First, the result can mix the current coordinates with the name and address of an earlier centre. Take moves at 0, 100 and 200 ms, with a tap on confirm at 300 ms. The debounced lookup has not even started, because it is due at 450 ms. The result carries the third point's Lat and Lng with the texts from before the drag. Second, the debounce only merges moves that come within 250 ms of each other. Two separate drags can still produce two lookups running side by side on their own threads. Say the user stops at 0 ms, so a lookup starts at 250 ms. The user moves again at 400 ms, so a second lookup starts at 650 ms. If the first one is slower and finishes at 900 ms, after the second finished at 800 ms, showAddress writes the older point's address over the newer one's. Nothing ever corrects it. Third, an IOException leaves the texts of whatever point was shown before. The user has no sign that the address on screen does not belong to the pin.

The behaviour I want has three parts. As soon as the centre changes, the short name shows a searching text and the confirm button is disabled and visibly dimmed. When the lookup for the newest centre delivers, the texts update and the button comes back. When that lookup fails, both views say the address could not be loaded, and the button comes back anyway so an offline user is not stuck. Results from lookups that a later centre change has made obsolete are thrown away.

To tell a current lookup from an obsolete one, I use a plain int counter, geocodeGeneration. scheduleCenterUpdate raises it and captures the new value into the debounced runnable. The value is handed through geocodeCenter, reverseGeocodeAsync and reverseGeocode. When the result is posted back, the posted lambda compares the captured value with the counter before touching any view. The counter is only written and read on the UI thread. onCenterChanged already hops to the UI thread before calling scheduleCenterUpdate, and the comparison happens inside the runOnUiThread lambda. So the counter needs no synchronisation or volatile. The worker thread only carries the captured copy.

Another way is to compare coordinates: keep the LatLng each lookup was for and check it against selectedLatLng. That fails when the user drags away and back to the same centre. It also means comparing doubles that the page may report with tiny differences. A generation number has neither problem. I also considered cancelling the thread. Geocoder.getFromLocation is a blocking call with no cancel hook, so dropping the result afterwards is the only reliable option.

Hiding pending state in the texts alone is not enough, because returnResult reads the texts. I keep a boolean, lookupInProgress, set and cleared in one small helper, setLookupInProgress. That helper also sets the button's enabled state and alpha. When it starts a lookup it puts the searching text in nameView. I leave addressView alone there: it still shows the previous address until the new one arrives, which is harmless while confirming is blocked. returnResult gets an early return when lookupInProgress is set. The disabled button already prevents clicks, but I keep the check in returnResult as well. That way, if the button state ever goes out of step, nothing is returned that the geocoder has not confirmed for the current point. The comment there, which currently says the texts go out even when the latest geocode has not finished, becomes false and has to be rewritten.

The helper dims the button with setAlpha instead of swapping the background. updateConfirmButtonBackground runs again in every onResume and rebuilds the gradient. If I swapped backgrounds, that rebuild could undo the pending look or fight with it. Alpha is independent of the drawable, so the theme gradient and the pending state do not interfere.

The texts are Indonesian, because the existing fallback already is ("Tidak Tersedia") and the geocoder is asked for the id_ID locale. I put them in two private constants next to the other fields, with short doc comments. They are not resources, to stay consistent with how this class already writes its fallback literal.

The null-or-empty-result branch of showAddress stays as it is. It still writes "Tidak Tersedia" into both views. It now runs only for the newest lookup and is followed by setLookupInProgress(false), so that case also re-enables the button. showAddress itself does not need to change: it stays static and does not touch the pending flag. Clearing happens in the posted lambda right after it. The false branch of the helper does not write any text, so it cannot overwrite what showAddress just set.

onDestroy already removes pending handler callbacks, so no new lookup can start for a destroyed screen. A lookup that is already running can still post its result afterwards. Raising geocodeGeneration in onDestroy makes that late result fail the check, so it never touches the views of a dead activity. This is cheap, and it falls out of the same mechanism.

Until the map first reports a move, nothing is pending. The button stays enabled, and confirming returns the start coordinates with the layout's name text and the stored address, exactly as today. The first onCenterChanged, probably triggered by initLeafletMap centring the map, starts the first pending period. The header comment at the top of the class describes the lookup flow, so I extend it with the pending state and the dropped stale results. The comment in reverseGeocode that says an IOException leaves the previous texts in place is no longer true and gets replaced.

For callers, the intent extras and their types do not change: FormToFill, Lat, Lng, LocationName, LocationTitle and LocationLatLng. The two activities that start this picker keep working as they do. The one visible difference is that LocationName and LocationTitle may now hold the failure text instead of a stale address when the lookup failed before confirming.

To revisit the examples: with moves at 0, 100 and 200 ms, the counter ends at 3. The name shows the searching text from the first move on, and a tap at 300 ms does nothing. At 450 ms lookup 3 starts, and when it returns the texts update and the button re-enables. In the two-drag case, lookup 1 finishing at 900 ms sees the counter at 2 and returns without touching the views. The address from lookup 2 at 800 ms stays.

A test should cover four things. Confirming between a centre change and the lookup's result sets no result and does not finish the activity. A result posted with an old generation leaves the texts and the disabled state untouched. An IOException for the newest generation shows the failure text in both views and re-enables the button. A result arriving after onDestroy is ignored.

@@ -5,8 +5,10 @@
  * strings when both parse. Once the page finishes loading, the map is centred on the chosen point.
  * After that, the page reports each new centre through the AndroidMap bridge, which updates
  * selectedLatLng and schedules a debounced Geocoder lookup on a worker thread; the lookup writes
- * the result into the two text views on the UI thread. Confirming packs the current point and the
- * shown texts into the result intent and finishes.
+ * the result into the two text views on the UI thread. From a centre change until its lookup
+ * settles, the short name shows a searching text and confirming is disabled; results of lookups
+ * overtaken by a newer centre are dropped. Confirming packs the current point and the shown texts
+ * into the result intent and finishes.
  */
 package app.riz.anterin.c.activity.ride;
 
@@ -67,6 +69,25 @@
      */
     private Runnable pendingCenterUpdate;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown as the short name while the lookup for the newest centre is still pending.
+     */
+    private static final String LOOKUP_PENDING_TEXT = "Mencari lokasi...";
+    /**
+     * Shown in both views when the lookup for the newest centre fails with an IOException.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "Alamat gagal dimuat";
+    /**
+     * Raised on every centre change and again in onDestroy; a lookup whose number no longer
+     * matches when its result reaches the UI thread belongs to an older centre and is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int geocodeGeneration = 0;
+    /**
+     * True from a centre change until the lookup for that centre has delivered a result or failed;
+     * confirming is refused while it is set.
+     */
+    private boolean lookupInProgress = false;
 
     /**
      * Called in onCreate and again in each onResume, so the gradient is recomputed from
@@ -177,8 +198,8 @@
         returnResult();
     }
 
-    private void geocodeCenter(LatLng latLng) {
-        reverseGeocodeAsync(nameView, addressView, latLng);
+    private void geocodeCenter(LatLng latLng, int generation) {
+        reverseGeocodeAsync(nameView, addressView, latLng, generation);
     }
 
     private void pushCenterToMap() {
@@ -202,27 +223,62 @@
             mainHandler.removeCallbacks(pendingCenterUpdate);
         }
 
-        pendingCenterUpdate = () -> geocodeCenter(latLng);
+        final int generation = ++geocodeGeneration;
+        setLookupInProgress(true);
+        pendingCenterUpdate = () -> geocodeCenter(latLng, generation);
         mainHandler.postDelayed(pendingCenterUpdate, 250);
     }
 
-    private void reverseGeocodeAsync(final TextView name, final TextView address, final LatLng latLng) {
+    // Marks the current centre as waiting for its address: the short name shows a searching text
+    // and the confirm button is disabled and dimmed until the lookup settles.
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (inProgress) {
+            nameView.setText(LOOKUP_PENDING_TEXT);
+        }
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private boolean isLatestLookup(int generation) {
+        return generation == geocodeGeneration;
+    }
+
+    private void reverseGeocodeAsync(final TextView name, final TextView address, final LatLng latLng,
+            final int generation) {
         // Geocoder.getFromLocation blocks on I/O, so it runs on a new thread rather than the UI
         // thread.
-        new Thread(() -> reverseGeocode(latLng, name, address)).start();
-    }
-
-    private void reverseGeocode(LatLng latLng, TextView name, TextView address) {
+        new Thread(() -> reverseGeocode(latLng, name, address, generation)).start();
+    }
+
+    private void reverseGeocode(LatLng latLng, TextView name, TextView address, int generation) {
         try {
             // Results are requested in Indonesian, and at most one address is asked for.
             Locale id = new Locale("id", "ID");
             Geocoder geocoder = new Geocoder(this, id);
             List addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            // Views may only be touched on the UI thread, so the result is posted back there; an
-            // IOException leaves the previous texts in place.
-            runOnUiThread(() -> showAddress(addresses, name, address));
+            // Views may only be touched on the UI thread, so the result is posted back there. It
+            // is shown only if no newer centre change has happened in the meantime, so a slow
+            // lookup cannot overwrite the texts for a later point.
+            runOnUiThread(() -> {
+                if (!isLatestLookup(generation)) {
+                    return;
+                }
+                showAddress(addresses, name, address);
+                setLookupInProgress(false);
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed lookup replaces the searching text with a failure notice and re-enables
+            // confirming, so the user is not stuck without a network.
+            runOnUiThread(() -> {
+                if (!isLatestLookup(generation)) {
+                    return;
+                }
+                name.setText(LOOKUP_FAILED_TEXT);
+                address.setText(LOOKUP_FAILED_TEXT);
+                setLookupInProgress(false);
+            });
         }
     }
 
@@ -249,7 +305,8 @@
     }
 
     private void returnResult() {
-        if (selectedLatLng == null) {
+        // Nothing is returned while the address for the latest centre is still being looked up.
+        if (selectedLatLng == null || lookupInProgress) {
             return;
         }
 
@@ -258,8 +315,9 @@
         intent.putExtra("Lat", selectedLatLng.latitude);
         intent.putExtra("Lng", selectedLatLng.longitude);
         // LocationName carries the full address line from addressView and LocationTitle the short
-        // name from nameView, exactly as displayed, even if a geocode for the latest centre has
-        // not finished yet.
+        // name from nameView, exactly as displayed; since confirming waits for the lookup of the
+        // latest centre, they are its result, the unavailable or failure notice, or the starting
+        // texts if the map has not reported a move yet.
         intent.putExtra("LocationName", addressView.getText().toString());
         intent.putExtra("LocationTitle", nameView.getText().toString());
         intent.putExtra("LocationLatLng", selectedLatLng);
@@ -271,6 +329,9 @@
     protected void onDestroy() {
         // Drops any pending debounce runnable so no geocode is started for a destroyed screen.
         mainHandler.removeCallbacksAndMessages(null);
+        // Makes any lookup still running on its thread stale, so its result never reaches the
+        // views of this destroyed screen.
+        geocodeGeneration++;
         if (mapView != null) {
             mapView.removeJavascriptInterface("AndroidMap");
             mapView.destroy();
